The WeChat play detail bean accepts anything it is handed. A null sources list or child-item map is stored as is, so the failure shows up later as a bare NullPointerException wherever the collection is next used. Null entries inside those collections slip through the same way, and a negative total count is kept as if it were real. Bad input should be refused at the moment it is set, with a message that says which value was wrong and which channel and id it belonged to. Valid input should behave exactly as it does today.

Today the bean keeps two collections, `sources` and `hashMaps`. Both start out as empty instances in their field initialisers, so a fresh object never hands out null from `getSources` or `getHashMaps`. The setters undo that guarantee. `setSources` and `setHashMaps` assign whatever reference they get, and their own comments say that a null argument makes the getter return null. `setTotalInfo` stores any int, and the field comment stresses that the value is taken as given.

That matters because the result class that fills this bean fetches both collections through the getters and presumably adds parsed sources and children to them. If any code path has swapped in a null collection first, the failure appears far away from its cause, as a NullPointerException with no hint of which play detail was involved. A null element inside an accepted list, or a null key or value in the map, is worse still. It travels on into whatever renders the sources or looks up children, and breaks there. A negative `totalInfo` cannot be a real count of anything, yet nothing stops it from being stored and reported.

The fix is to refuse these inputs at the setter with an IllegalArgumentException whose message is specific. For sources, the message covers a null list, or a null entry at index i out of n entries. For the map, it covers a null map, a null key, or a null value for a named key. For the count, it covers a negative value and quotes that value. Every message starts with the channel id and id the bean currently holds. When one channel's payload is malformed, that prefix is what lets someone find which one.

I considered only normalising instead: turn a null list into an empty one and quietly drop null entries. That would hide the bug in whatever produced the input, and it would also change what callers get back, since the getter would return a different object than the one passed in. Throwing keeps the setters simple. An accepted argument is still stored by reference exactly as before, so the documented rule that the setters replace the references outright still holds for every valid call. Clamping a negative total to zero has the same problem as normalising, because it invents a number nobody sent.

To produce the context prefix, I want one private helper that formats `channelId` and `id`, so the messages cannot drift apart. It has to stay private. It is not a `toString` and is not meant for anyone else to call. It prints whatever the fields hold at that moment. In the result class's setter order, `setId` runs before `setTotalInfo` but `setChannelId` runs after it. A rejected total from that path would therefore show the id and `channelId=null`. That is still more than a bare stack trace gives, and printing null for unset fields is honest about the state of the object.

Some edge cases. An empty list or empty map is valid and is accepted unchanged. A total of zero is valid; only values below zero are rejected. For the list, I walk it with an iterator and a running index rather than calling `get(i)`, so that a linked list does not turn the check quadratic. The reported index is the first null position. The reported size is the list's size at the time of the call. For the map, I go over `entrySet` once. A null key is reported before its value is looked at, since a null key cannot be named in the message anyway. HashMap allows both null keys and null values, so both checks are needed.

What this does not cover also needs to be said plainly in the comments. The setter accepts a reference. It does not copy it, so a caller can still add a null to the list after handing it over. Copying would change identity, and callers may rely on that identity today, so I leave it. The setter comments will describe the validation at the moment of the call and nothing more. Collections reached through the getters and filled in place, which is how the result class appears to use them, are not checked by this change.

Several comments now become false and need mending. The class header says both setters replace the references outright, so it should mention that null collections and null entries are rejected first. The `totalInfo` field comment says the value is stored and returned as given, so it should note that negatives are refused. Its other sentence, that nothing cross-checks it against sources or children, stays true and remains. The two collection setter comments currently promise that null leads to a null getter, which is no longer the case. The `setTotalInfo` comment gains the rejection rule.

Take two examples. Suppose `setId("42")` has run and then `setTotalInfo(-1)` is called. Today the value is stored and `getTotalInfo()` returns -1. Afterwards the call throws IllegalArgumentException with the message "WeiXinPlayDetail[channelId=null, id=42]: totalInfo must not be negative, got -1", and the field keeps its previous value. Suppose instead that `setSources(Arrays.asList(a, null))` is called on a bean whose channelId is "c7" and whose id is null. Today it is accepted and the null entry sits at position 1. Afterwards the message reads "WeiXinPlayDetail[channelId=c7, id=null]: source at index 1 of 2 is null", and `getSources()` still returns the earlier list.

Other callers should see no difference with valid data. The result class passes parsed values to `setStatus`, `setId`, `setName`, `setChannelId` and `setFav`, and those setters are untouched. It also passes a parsed value to `setTotalInfo`. Whether that parser can ever yield a negative number still has to be checked. If it can, that path now throws instead of storing nonsense, which is the point of the task. The request class only receives the bean and is unaffected by this change. The bean remains Serializable. The helper adds no field, so the serialized form does not change.

Tests should pin down the following. Both collection setters reject null and leave the old value in place. A null element is reported with its index and the list size. Null keys and null values in the map are each reported, with the key quoted for the value case. A negative total is rejected with the value in the message, while zero and positive totals are accepted. Empty collections are accepted, and the getter returns the very instance that was passed. The message prefix reflects the current `channelId` and `id`, including "null" when they are unset.

@@ -2,7 +2,8 @@
  * Serializable bean describing a WeChat channel's play detail: ids, name, favourite flag, status,
  * total count, play sources and child items keyed by string. It overrides ParentBean's id and name
  * accessors so that both values live in this class's own private fields. Both collections start
- * empty, and their setters replace the references outright.
+ * empty, and their setters replace the references outright after rejecting null collections and
+ * null entries with an IllegalArgumentException that names the channel and id.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -18,8 +19,8 @@
 public class WeiXinPlayDetail extends ParentBean implements Serializable {
 
     /**
-     * Stored and returned as given. No method here checks it against the sources or the child
-     * items.
+     * Stored and returned as given once accepted; setTotalInfo refuses negative values. No method
+     * here checks it against the sources or the child items.
      */
     private int totalInfo;
     private String channelId;
@@ -86,9 +87,23 @@
     }
 
     /**
-     * Replaces the list reference outright, so a null argument makes getSources return null.
+     * Replaces the list reference outright. A null list, or a list holding a null source at the
+     * time of the call, is rejected with an IllegalArgumentException naming the channel, id and
+     * position, and the previous list is kept.
      */
     public void setSources(List<FileInfo.Source> sources) {
+        if (sources == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": sources must not be null; pass an empty list instead");
+        }
+        int index = 0;
+        for (FileInfo.Source source : sources) {
+            if (source == null) {
+                throw new IllegalArgumentException(describe() + ": source at index " + index
+                        + " of " + sources.size() + " is null");
+            }
+            index++;
+        }
         this.sources = sources;
     }
 
@@ -97,9 +112,25 @@
     }
 
     /**
-     * Replaces the map reference outright, so a null argument makes getHashMaps return null.
+     * Replaces the map reference outright. A null map, or a map holding a null key or a null child
+     * at the time of the call, is rejected with an IllegalArgumentException naming the channel, id
+     * and key, and the previous map is kept.
      */
     public void setHashMaps(Map<String, FileInfo.FileChild> hashMaps) {
+        if (hashMaps == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": child items must not be null; pass an empty map instead");
+        }
+        for (Map.Entry<String, FileInfo.FileChild> entry : hashMaps.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(describe() + ": child item with a null key among "
+                        + hashMaps.size() + " entries");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(describe() + ": child item for key \""
+                        + entry.getKey() + "\" is null");
+            }
+        }
         this.hashMaps = hashMaps;
     }
 
@@ -108,9 +139,14 @@
     }
 
     /**
-     * Only stored and returned; nothing in this class derives it.
+     * Only stored and returned; nothing in this class derives it. A negative value cannot be a
+     * count and is rejected with an IllegalArgumentException, keeping the previous value.
      */
     public void setTotalInfo(int totalInfo) {
+        if (totalInfo < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": totalInfo must not be negative, got " + totalInfo);
+        }
         this.totalInfo = totalInfo;
     }
 
@@ -121,4 +157,12 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Context for error messages: the channel id and id held right now (null when not yet set), so
+     * a rejected value can be traced to the play detail it was meant for.
+     */
+    private String describe() {
+        return "WeiXinPlayDetail[channelId=" + channelId + ", id=" + id + "]";
+    }
 }
